The city picker is meant to show every city under one heading per first letter, but this only works when the supplied list already has equal letters next to each other. If a letter comes back later, for example A, B, A, the heading appears twice and the jump targets contain the same letter twice. Each letter should have a single heading with all its cities below it. Lists already in order must look the same, and search results must keep their order. The caller's list must not be reordered; changes to it may appear only after the adapter is notified.

The adapter trusts its input to be grouped already. `initSections` walks the list and compares each row's letter only with the last letter it recorded. That finds runs of equal letters, and a run is the same thing as a group only if the list arrives with equal letters side by side. The comment above the comparison says so openly: A, B, A opens a second section with the same name. Nothing in the class enforces the ordering that its description takes for granted.

Take four cities in this order: Anshan with letter A, Beijing with B, Anqing with A, Changsha with C. Under the present lines `letters` becomes A, B, A, C and `positions` becomes 0, 1, 2, 3. Every row starts a section, so every row outside search mode gets a heading, and A is printed twice. The user sees what looks like a broken index, and Anqing sits below Beijing where nobody looking under A finds it.

The jump side suffers as well. `getSections` hands out the array in order of first appearance, so it contains A twice with two different start rows. Whatever consumes it, probably the letter bar named in the class description, has to pick one of them. Whichever it picks, part of the A cities lies somewhere else in the list.

I want the adapter to own the grouping, because headings and jumps are its job. Outside search mode it builds its own ordered rows from the supplied list: all cities of a letter together, letters in order of first appearance, cities within a letter in the order they came. The existing run scan then works over those rows. Once equal letters are adjacent, every run is a whole group, so the scan needs no new logic and each letter is recorded exactly once.

With the same four cities the rows become Anshan, Anqing, Beijing, Changsha. `sections` is A, B, C and `sectionPositions` is 0, 2, 3. Rows 0, 2 and 3 carry headings and row 1 does not. The index of C moves from 3 to 2, which is correct since the duplicate A is gone, and its start row stays 3.

A simpler-looking fix would be to merge the duplicates only in the section arrays and leave the rows alone. That hides the second heading but leaves Anqing under Beijing with a B heading above it, which is worse than today. Headings are only true if the rows under them are contiguous, so the rows themselves have to move.

Sorting alphabetically is the other obvious choice, and I decide against it. It would move groups in lists that display well now; a list that deliberately ends with a group under "#" would be rearranged, for instance. Ordering by first appearance is an identity operation on any list whose letters are already contiguous, so those screens keep their rows and headings. A `LinkedHashMap` from letter to cities gives that order directly, and each group being an `ArrayList` filled in list order keeps the cities stable.

I also do not sort or rewrite the list that is passed in. It belongs to the caller, which may use it for other things, and rearranging it from a constructor would be a surprising side effect. The adapter therefore keeps `list` as the source and a separate `rows` for display. `getCount` and `getItem` must both read `rows`, because a click has to yield the city that was drawn at that position. The two city selection activities look the chosen city up through `getItem(arg2)` on the adapter, so they get the right one after regrouping. Any code that indexes its own list with a row number would be wrong, and that still has to be checked.

Search mode is different. Results have their own order and show no headings, so regrouping would only disturb them. There `rows` is simply the supplied list itself, and the run scan behaves as it does today, including a repeated letter if results alternate. That is harmless for headings, since `getView` tests `isSearch` first, and it keeps count and items live on the caller's list.

Separate rows do bring one visible difference outside search mode. Today `getCount` and `getItem` read the supplied list directly, so an addition shows up there at once, although the section arrays lag until `notifyDataSetChanged`. With its own rows, the adapter keeps both count and sections at the last rebuild. That is more consistent, and notifying after a change is what a list view expects anyway, but a screen that fills its list later without notifying would show stale rows. I note this on the constructor, and the activities are worth checking for it.

For the same reason `notifyDataSetInvalidated` needs attention. The class rebuilds only in `notifyDataSetChanged`, which was tolerable while the rows came straight from the supplied list. With a grouped copy, an invalidation after clearing the list would leave the old cities in place. So it also rebuilds before calling super, in the same order and for the same reason as the existing override.

`getLetter` currently takes a position and reads the supplied list, which becomes ambiguous once two orders exist. I make it take an `Area`, so the grouping step and the scan share one rule for the letter and cannot disagree. In `getView` the heading text can then come from `sections` at the index already computed for the comparison, so heading and jump target come from the same value.

Missing letters follow the same path. Suppose the letters are A, null, B and an empty string. Both null and empty map to "#", so today the sections are A, #, B, # with starts 0, 1, 2, 3. Afterwards the two cities without a letter sit together, giving A, #, B with starts 0, 1, 3. An empty list still produces no rows and two empty arrays.

A test should pin the mixed order case through `getItem`, `getSections` and the start positions, and check that cities within a letter keep their relative order. It should also confirm that an already grouped list comes out in the same order, that the supplied list is untouched after construction, and that search mode preserves A, B, A exactly. A last case adds a city with an existing letter at the end of the list, notifies, and expects it at the end of that letter's group rather than under a new heading.

@@ -1,9 +1,11 @@
 /*
- * City picker list, grouped by first letter. initSections scans the list once and records where
- * each run of equal letters starts; those arrays back both the letter headers and the
- * SectionIndexer methods used for jumping to a letter. A row shows its header only when its
- * section starts at that row, and never in search mode. notifyDataSetChanged rebuilds the arrays
- * before the base class redraws, so headers and jumps follow the current list contents.
+ * City picker list, grouped by first letter. The supplied list may come in any order: outside
+ * search mode groupByLetter builds the displayed rows from it, with all cities of a letter
+ * together, and leaves the supplied list itself alone. initSections then scans the rows and
+ * records where each run of equal letters starts; those arrays back both the letter headers and
+ * the SectionIndexer methods used for jumping to a letter. A row shows its header only when its
+ * section starts at that row, and never in search mode. Both notify methods rebuild rows and
+ * arrays before calling the base class, so rows, headers and jumps always belong together.
  */
 package com.velmefen.ypk.adapter;
 
@@ -20,19 +22,29 @@
 import com.velmefen.ypk.model.Area;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 城市选择列表。列表按首字母排好序，每组第一行上方显示字母标题；搜索结果（isSearch）不显示标题。
+ * 城市选择列表。传入的列表不必排好序，同一首字母的城市会归到一组，每组第一行上方显示字母标题；
+ * 搜索结果（isSearch）保持原有顺序，不归组，也不显示标题。
  * 实现 SectionIndexer，供右侧字母栏 Sidebar 跳到某个字母的第一行。
  */
 public class CitySelectListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
+	/**
+	 * 调用方传入的列表，只读取，不改动其顺序
+	 */
 	private List<Area> list;
+	/**
+	 * 实际显示的行：搜索时就是 list 本身，否则是按首字母归组后的副本
+	 */
+	private List<Area> rows;
 	private boolean isSearch;
 	private LayoutInflater mInflater;
 	/**
-	 * 分组字母（大写），按在列表中出现的先后
+	 * 分组字母（大写），按在列表中出现的先后；非搜索时每个字母只出现一次
 	 */
 	private String[] sections;
 	/**
@@ -40,6 +52,10 @@
 	 */
 	private int[] sectionPositions;
 
+	/**
+	 * 行的顺序可能与 list 不同，取某行的城市请用 getItem。
+	 * list 内容变化后要调用 notifyDataSetChanged，新的内容才会归组并显示。
+	 */
 	public CitySelectListAdapter(Context context, List<Area> list, boolean isSearch) {
 		this.context = context;
 		this.list = list;
@@ -49,14 +65,18 @@
 
 	/**
 	 * Example: letters A, A, B, C, C give sections [A, B, C] and start positions [0, 2, 3].
+	 * Outside search mode the order A, C, B, A, C gives sections [A, C, B] and starts [0, 2, 4].
 	 */
 	private void initSections() {
+		// Search results keep their own order, so they are shown straight from the list.
+		rows = isSearch ? list : groupByLetter();
 		List<String> letters = new ArrayList<String>();
 		List<Integer> positions = new ArrayList<Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			String letter = getLetter(i);
-			// Only the previous letter is compared, so a letter that comes back after another one
-			// (A, B, A) opens a second section with the same name.
+		for (int i = 0; i < rows.size(); i++) {
+			String letter = getLetter(rows.get(i));
+			// Comparing with the previous letter is enough for grouped rows, where equal letters
+			// are always adjacent. Only search results (A, B, A) can repeat a section name, and
+			// they show no headers.
 			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
 				letters.add(letter);
 				positions.add(i);
@@ -70,11 +90,33 @@
 	}
 
 	/**
-	 * 某行的首字母（大写），没有时为 "#"
-	 */
-	private String getLetter(int position) {
-		// The list must be non-null, and this runs during construction.
-		String letter = list.get(position).getLetter();
+	 * 把 list 按首字母归组，返回新的列表，list 本身不变。
+	 * 字母按首次出现的先后排列，组内保持原有顺序，所以已经排好的列表结果不变。
+	 */
+	private List<Area> groupByLetter() {
+		// LinkedHashMap iterates in insertion order, which is the order of first appearance.
+		Map<String, List<Area>> groups = new LinkedHashMap<String, List<Area>>();
+		for (Area area : list) {
+			String letter = getLetter(area);
+			List<Area> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<Area>();
+				groups.put(letter, group);
+			}
+			group.add(area);
+		}
+		List<Area> grouped = new ArrayList<Area>(list.size());
+		for (List<Area> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * 城市的首字母（大写），没有时为 "#"
+	 */
+	private String getLetter(Area area) {
+		String letter = area.getLetter();
 		if (letter == null || letter.length() == 0) {
 			return "#";
 		}
@@ -85,20 +127,27 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The arrays are rebuilt before super, because super triggers redraws whose getView calls
-		// read sectionPositions.
+		// Rows and arrays are rebuilt before super, because super triggers redraws whose getCount
+		// and getView calls read them.
 		initSections();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
+	public void notifyDataSetInvalidated() {
+		// The grouped rows are a copy, so they would otherwise keep cities the list has dropped.
+		initSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Area getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -123,9 +172,10 @@
 		}
 		holder.tvCityName.setText(getItem(position).getName());
 		// 组内第一行才显示字母标题
-		if (!isSearch && getPositionForSection(getSectionForPosition(position)) == position) {
-			// The header text comes from this row, which is the row that starts its section.
-			holder.tvLetter.setText(getLetter(position));
+		int section = getSectionForPosition(position);
+		if (!isSearch && getPositionForSection(section) == position) {
+			// The header shows the section's own name, the same one getSections hands out.
+			holder.tvLetter.setText(sections[section]);
 			holder.tvLetter.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
@@ -135,7 +185,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns the internal array, in order of first appearance.
+		// Returns the internal array, in order of first appearance. Outside search mode no letter
+		// occurs twice, so each letter has exactly one row to jump to.
 		return sections;
 	}
 
